The message, info and solution fields of an error record hold text that can run over several lines, each at its own second index. Today those fields can only be filled one line per call, so anyone with a longer text has to write the loop and count the positions by hand, for each of the three fields. It should be possible to hand over a whole list of lines for one first index, starting at a chosen second index, and to learn which position comes next so more can be appended. Positions not covered by the given lines, and the existing single-line calls, must stay as they are.

The setters setErrormsg, setErrorinfo and setErrorsol each take one String together with nMvIndex and nSvIndex, and pass the three pieces and the field key straight to setProperty. One call therefore fills exactly one position. That is fine for a correction to a single line, but these fields carry explanatory text, and a text of any length probably ends up spread over consecutive second indexes under the same first index. The class offers nothing for that case, so the counting falls to whoever fills the record.

Take a two-line message, "Account is closed" and "Use another account", meant for first index 1 starting at second index 1. With the present code this takes setErrormsg("Account is closed", 1, 1) and then setErrormsg("Use another account", 1, 2), with the caller keeping the last argument in step. With the new code, setErrormsglines with an array of both strings, 1 and 1 makes the same two setProperty calls with the same arguments in the same order, and returns 3. The outcome in the contract should be identical, because nothing but setProperty does the storing.

I want the returned number because texts are often put together in pieces. A caller can write a fixed introduction, keep the result, and pass it as the starting index for the next piece. Without it, they would be back to adding array lengths themselves, which is the very bookkeeping I am trying to take away. An empty array writes nothing and returns the starting index unchanged, so an optional piece needs no special treatment when pieces are chained.

The obvious alternative is to overload the present setters with a String array as first parameter. I decide against it because a call such as setErrormsg(null, 1, 1) would then match both the String and the String[] version, and the compiler would reject it as ambiguous. Code that compiles today must go on compiling, so the new methods get names of their own, formed in the same run-together lower-case manner as setErrormsg and setAlterrorcd-style accessors. Another alternative is to accept one String and split it at line breaks, but that forces a decision about separators and trailing blank lines that the caller is better placed to make.

The starting second index is a parameter and not a constant. Nothing in these setters says whether positions count from 0 or from 1, since they only forward what they receive, and I do not want to bake in a guess. Passing it explicitly also allows a text to be continued further down. Whatever setProperty does with an index it does not like still happens, as each line goes through the same call as before.

The three fields have the same shape, so the loop belongs in one private helper, setLines, which receives the field key. The public methods only choose ERROR_MSG, ERROR_INFO or ERROR_SOL. I leave setLocalref and getLocalref out of this: that field takes a single index, so there is no second position to walk along.

One behaviour deserves a plain statement in the comment on the helper: positions outside the written range are not touched. If three lines stand at second indexes 1 to 3 and two new ones are set from 1, the old third line is still there afterwards. Clearing it would mean knowing how many positions are filled, and would surprise someone who is appending or replacing only part of a text. A null element is handed on to setProperty just as a null value is by the single-line setters, while a null array fails at once with a NullPointerException.

A test should set two lines for each of the three fields and read them back through the matching getter, which also catches a wrong field key. It should check that the result is the start plus the number of lines, with a start other than the usual one, and that an empty array returns the start. A last case should set a line just beyond the range beforehand and confirm that it survives.

@@ -45,6 +45,17 @@
     setProperty(aValue, ERROR_MSG, nMvIndex, nSvIndex);
   }
 
+  /**
+   * Sets several lines of ERROR.MSG under one first index, one line per second index.
+   * @param aLines the lines in order; an empty array sets nothing.
+   * @param nMvIndex the first index, the same for all lines.
+   * @param nFirstSvIndex the second index of the first line.
+   * @return the second index following the last line set.
+   */
+  public int setErrormsglines(String[] aLines, int nMvIndex, int nFirstSvIndex) {
+    return setLines(aLines, ERROR_MSG, nMvIndex, nFirstSvIndex);
+  }
+
   public TProperty getErrormsg(int nMvIndex, int nSvIndex) {
     return getProperty(ERROR_MSG, nMvIndex, nSvIndex);
   }
@@ -53,12 +64,34 @@
     setProperty(aValue, ERROR_INFO, nMvIndex, nSvIndex);
   }
 
+  /**
+   * Sets several lines of ERROR.INFO under one first index, one line per second index.
+   * @param aLines the lines in order; an empty array sets nothing.
+   * @param nMvIndex the first index, the same for all lines.
+   * @param nFirstSvIndex the second index of the first line.
+   * @return the second index following the last line set.
+   */
+  public int setErrorinfolines(String[] aLines, int nMvIndex, int nFirstSvIndex) {
+    return setLines(aLines, ERROR_INFO, nMvIndex, nFirstSvIndex);
+  }
+
   public TProperty getErrorinfo(int nMvIndex, int nSvIndex) {
     return getProperty(ERROR_INFO, nMvIndex, nSvIndex);
   }
 
   public void setErrorsol(String aValue, int nMvIndex, int nSvIndex) {
     setProperty(aValue, ERROR_SOL, nMvIndex, nSvIndex);
+  }
+
+  /**
+   * Sets several lines of ERROR.SOL under one first index, one line per second index.
+   * @param aLines the lines in order; an empty array sets nothing.
+   * @param nMvIndex the first index, the same for all lines.
+   * @param nFirstSvIndex the second index of the first line.
+   * @return the second index following the last line set.
+   */
+  public int setErrorsollines(String[] aLines, int nMvIndex, int nFirstSvIndex) {
+    return setLines(aLines, ERROR_SOL, nMvIndex, nFirstSvIndex);
   }
 
   public TProperty getErrorsol(int nMvIndex, int nSvIndex) {
@@ -85,4 +118,17 @@
     return getProperty(LOCAL_REF, nMvIndex);
   }
 
+  /**
+   * Writes the lines to consecutive second indexes of a field that takes two indexes.
+   * Positions outside the written range are not touched.
+   */
+  private int setLines(String[] aLines, String aField, int nMvIndex, int nFirstSvIndex) {
+    int nSvIndex = nFirstSvIndex;
+    for (int i = 0; i < aLines.length; i++) {
+      setProperty(aLines[i], aField, nMvIndex, nSvIndex);
+      nSvIndex++;
+    }
+    return nSvIndex;
+  }
+
 }
